The fade depends on an estimated scroll offset, but any row that was never the first visible one counts as height 0. After a fast fling, a jump to a position, or a list that opens part way down, the offset comes out far too small, and the target view can stay transparent well past the point where it should have appeared.

Callers should be able to ask for skipped rows to be given a plausible height instead. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and get the same offsets as today.

The offset that drives the fade comes from computeScrollY. It walks every position before firstVisibleItem, adds the recorded height of each, and subtracts the top of the first visible row. A position with no entry in itemMetrics falls back to a fresh ItemMetrics, whose height contributes 0. The comment in the loop says so outright, so this is a known simplification rather than a slip. It still makes the result wrong whenever rows are missed.

Rows are missed easily, because a row is measured only while it is the first visible one. onScroll stores one entry per callback, under firstVisibleItem. If the list moves by more than one row between two callbacks, the rows in between leave no trace. A programmatic jump, or a list that starts at a later position, leaves a much larger gap. The error always goes the same way: the offset is too low, so the opacity derived from it is probably too low as well.

Take rows that are all 120 high, with a callback at row 0 followed by one at row 5 whose top is -20. The present code has entries for rows 0 and 5 only, so it computes 120 + 20 = 140, while the real distance is 5 * 120 + 20 = 620. A list that opens at row 10 with top 0 and rows 80 high is worse: nothing before row 10 is recorded, so the offset is 0 instead of 800.

Two things help, and I want both behind one switch. First, onScroll can record the height of every child that is on screen, not just the first, since the children below it sit at consecutive positions. That turns many skipped rows into exact measurements at no guesswork. Second, rows that were never on screen at all can be counted at the average of the heights recorded so far. In the first example, suppose four rows are visible at each callback. Rows 0 to 3 are then exact, only row 4 is estimated at 120, and the result is 620. In the second example, ten skipped rows at an average of 80 give 800.

I considered making this the only behaviour, but AbsListView also covers GridView. In a grid, the first visible position normally advances a whole line at a time, so only one item per line gets recorded and the others count as 0. That happens to add up to a sensible offset, whereas giving every item a height would multiply it by the number of columns. The listener therefore needs to be told that each position is a row of its own. A constructor flag, estimateSkippedRows, defaulting to false, does that, and its comment says that it suits single-column lists.

The flag goes last in the constructor, so existing positional arguments keep their meaning. A Kotlin default value alone is not enough for Java callers, because they would see only the four-argument constructor. I add @JvmOverloads so that the three-argument one still exists for them. With the flag off, computeScrollY still counts the missing rows but never adds anything for them, and onScroll records exactly what it records now, so the offsets are identical.

For the estimate, I multiply the total recorded height by the number of skipped rows before dividing by the number of entries. Rounding the average first would lose up to a pixel per row and add up over a long gap. The total is a Long, so the multiplication has plenty of room. The division is safe because onScroll stores the first visible row before it calls computeScrollY, which means itemMetrics has at least one entry by then. The lower rows only need a height. Their top is never read until they become the first visible row, and at that moment onScroll overwrites it.

An average remains an approximation. If row 0 is a tall header of 300 and the list opens at row 1 with rows of 80, the estimate for the header is 80. That is closer than 0 but still short, and it corrects itself once the header has been on screen. The offset can also shift slightly as new rows are measured and the average moves. I accept both, since a caller who cannot live with that can leave the flag off.

Tests should pin down the jump from row 0 to row 5 with both settings: 140 with the flag off, and 620 with it on. The list opening at row 10 should give 0 and 800. A case with uneven heights, where a skipped row has to take the average of several different recorded values, would catch an average computed over the wrong entries. The example in the existing comment, which gives 270, has no skipped rows and should hold under either setting.

@@ -2,7 +2,8 @@
  * Fades targetView in as an AbsListView scrolls, estimating the scroll offset from the heights of
  * rows seen so far. onScroll records the first visible row's height and top. computeScrollY adds
  * up the heights of earlier rows and subtracts the current top. updateAlpha maps that offset to
- * opacity.
+ * opacity. With estimateSkippedRows set, onScroll records the height of every visible row, and
+ * rows never recorded count at the average recorded height.
  */
 package app.report
 
@@ -10,11 +11,21 @@
 import android.view.View
 import android.widget.AbsListView
 
-class ScrollAlphaListener(private val targetView: View, private val layoutHeight: Int, private val targetViewHeight: Int) : AbsListView.OnScrollListener {
+class ScrollAlphaListener @JvmOverloads constructor(
+    private val targetView: View,
+    private val layoutHeight: Int,
+    private val targetViewHeight: Int,
+    /**
+     * Gives rows that were skipped by a fling or a jump an estimated height instead of 0. Meant for
+     * single-column lists: in a grid, every item would count as a row of its own.
+     */
+    private val estimateSkippedRows: Boolean = false
+) : AbsListView.OnScrollListener {
 
     private var firstVisibleItem: Int = 0
     /**
-     * Keyed by adapter position; a row is measured only while it is the first visible row.
+     * Keyed by adapter position; a row is measured only while it is the first visible row, or
+     * while it is visible at all if estimateSkippedRows is set.
      */
     private val itemMetrics = SparseArray<ItemMetrics>(0)
 
@@ -29,15 +40,35 @@
 
     private fun computeScrollY(): Int {
         var scrollY = 0
+        var skippedRows = 0
         for (i in 0.until(firstVisibleItem)) {
-            // Rows never recorded count as height 0.
-            val metrics = itemMetrics.get(i) ?: ItemMetrics()
-            scrollY += metrics.height
+            val metrics = itemMetrics.get(i)
+            if (metrics != null) {
+                scrollY += metrics.height
+            } else {
+                skippedRows++
+            }
+        }
+        // Rows never recorded count as height 0 unless estimateSkippedRows is set.
+        if (estimateSkippedRows) {
+            scrollY += estimateHeight(skippedRows)
         }
         val metrics = itemMetrics.get(firstVisibleItem) ?: ItemMetrics()
         // With rows 0 and 1 recorded at 120 each and row 2 at top -30, this gives 240 - (-30) =
         // 270.
         return scrollY - metrics.top
+    }
+
+    /**
+     * Height of rowCount rows at the average recorded height. onScroll records the first visible
+     * row before the offset is computed, so itemMetrics is never empty here.
+     */
+    private fun estimateHeight(rowCount: Int): Int {
+        var total = 0L
+        for (index in 0.until(itemMetrics.size())) {
+            total += itemMetrics.valueAt(index).height
+        }
+        return (total * rowCount / itemMetrics.size()).toInt()
     }
 
     private fun updateAlpha(scrollY: Int) {
@@ -75,6 +106,15 @@
             // SparseArray.append falls back to put for keys already present, so revisiting a row
             // overwrites its measurements.
             this.itemMetrics.append(firstVisibleItem, itemMetrics)
+            if (estimateSkippedRows) {
+                // Only the first visible row needs its top, so the rows below it just add heights.
+                for (index in 1.until(view.childCount)) {
+                    val position = firstVisibleItem + index
+                    val metrics = this.itemMetrics.get(position) ?: ItemMetrics()
+                    metrics.height = view.getChildAt(index).height
+                    this.itemMetrics.append(position, metrics)
+                }
+            }
             val scrollY = computeScrollY()
             println("scrollY: $scrollY")
             updateAlpha(scrollY)
